When more distinct cards are drawn in one frame than the art cache holds, the least recently used art is evicted, and its texture is released at that moment. World renderers batch their quads, so earlier cards in the same frame may still have vertices waiting in a buffer that points at that texture. When the buffer is finally drawn, those cards show the missing texture, and a stray missing entry stays registered under the dynamic name. Evicted art should stay valid until the frame that used it has been drawn. Clearing the cache on resource reload should still free everything immediately.

Right now `get` looks up the access-ordered map, loads and registers a new `DynamicTexture` on a miss, puts it in the map and calls `trim`. `trim` takes entries off the front of the map until the size is within the limit. For every evicted entry that is not the packaged `FALLBACK`, it calls `m_118513_` on the texture manager straight away. `clear` reuses the same loop with a limit of 0 for both maps and bumps `generation`.

Releasing on the spot is fine for `clear`, which runs from a resource reload listener and so probably between frames. It is not fine for eviction, which happens inside `get`, and `get` is called mid-render by the item, wall frame and display stand renderers. Those renderers hand the art's texture location to a render type and write vertices into a shared buffer source. The display test checks exactly that the buffered texture equals the cached art texture, so the location is captured when the quad is queued and bound only when the batch is flushed. If a later `get` in the same frame evicts that art, the location is no longer registered by the time it gets bound. The texture manager then creates an entry for that dynamic name, fails to load it, and draws the missing texture. That entry also lingers until the next reload.

Here is a concrete case. A frame shows 257 distinct cards on display stands, all asking for thumbnails with a limit of 256. The 257th `get` puts its art in, the map size becomes 257, and `trim` removes the first card and releases its texture at once, even though that card's quad is already in the buffer. When the buffer is drawn, the first card renders purple and black. After the fix, the same call still removes the first card from the map, so the size is back to 256 as before. Its location goes into a pending list with one entry instead, and it is released once the frame has finished drawing. The first card renders correctly in that frame.

The preview map is smaller, with a limit of 12. Item rendering in a GUI probably flushes per item, so the 256-entry thumbnail map under batched world rendering is the likelier trigger. The fix has to cover both maps anyway, because `trim` is shared.

I considered other ways out. Raising the limits only moves the threshold. Bumping `generation` on each eviction would tell long-lived holders to refetch, but it does nothing for vertices already queued in the current frame. It would also make every eviction look like a full reload. Releasing pending textures at the start of the next `get` is no better, since that `get` can be in the same frame. The one point that is surely after all of a frame's buffers are drawn is the end phase of the render tick. Forge fires `TickEvent.RenderTickEvent` there on the main thread, the same thread that calls `get`, so a plain list needs no locking.

The class is subscribed on the mod bus for the reload listener registration, but render ticks fire on the Forge bus. I will add a small nested class subscribed to the Forge bus on the client dist. It calls a new private `releasePending` when `event.phase` is `END`. The nested class can reach the private helper as a nestmate. `trim` keeps its signature and its eviction order. It only queues non-fallback locations instead of releasing them, and the `FALLBACK` exclusion stays as it is.

`clear` still empties both maps through `trim` with a limit of 0. It then also calls `releasePending`, so every texture the maps held and anything still waiting from earlier evictions are freed immediately on reload, as they are today. `generation` is still incremented first and never reset, so the generation check in the art test and the binder screen's use of it are unaffected. `get` returns the same `Art` values as before, so the display test's comparison of buffer texture and cached texture still holds.

A few edge cases follow. If no render tick runs, as in a headless test, evicted textures simply wait in the list until the next frame end or a reload, which is harmless. An evicted card requested again in the same frame loads and registers a fresh texture under a new dynamic name, while the old one stays queued, so there is no double release. The cyclic-access thrash when more cards are visible than the limit remains. It costs reloading, not correctness, and is a separate concern.

The file header comment and the comments on `trim` and `clear` describe immediate release, so they need rewording to match the deferred behaviour. A test should pin three things down. After pushing one entry past the thumbnail limit, the evicted location must still be registered with the texture manager. After an end-phase render tick event, it must be gone. After a reload clear, both current and pending textures must be released and `generation` must have increased.

@@ -2,7 +2,9 @@
  * Loads card images from textures/cards under each item's namespace and keeps them as registered
  * dynamic textures in two bounded least-recently-used maps: up to 256 thumbnails at most 192
  * pixels tall, and up to 12 full-size previews. get returns a cached entry, or it loads, scales,
- * registers and caches a new one and then trims that map. A missing image is cached as the
+ * registers and caches a new one and then trims that map. Textures trimmed away while a frame is
+ * drawn may still be referenced by vertices queued for that frame, so they are released only once
+ * the frame has ended. A missing image is cached as the
  * card-back fallback. On resource reload both maps are emptied, their textures released and
  * generation incremented, so a holder of an earlier generation value can tell the cache was
  * cleared.
@@ -13,7 +15,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -22,6 +26,7 @@
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterClientReloadListenersEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -37,6 +42,11 @@
     private static final Map<ResourceLocation, Art> THUMBNAILS = new LinkedHashMap<>(256, 0.75F, true);
     private static final Map<ResourceLocation, Art> PREVIEWS = new LinkedHashMap<>(12, 0.75F, true);
     private static final ResourceLocation FALLBACK = new ResourceLocation("poketcg", "textures/gui/card_back.png");
+    /**
+     * Textures evicted by trim that are still registered. Batched renderers may have queued
+     * vertices for them earlier in the current frame, so they are released when the frame ends.
+     */
+    private static final List<ResourceLocation> PENDING_RELEASE = new ArrayList<>();
     /**
      * Incremented on each reload clear and never reset.
      */
@@ -80,22 +90,39 @@
     private static void trim(Map<ResourceLocation, Art> cache, int limit) {
         // Removes from the front of the access-ordered map, where the least recently used entry
         // sits, until size is within limit. The shared fallback is not released, since it is a
-        // packaged texture and was not registered here.
+        // packaged texture and was not registered here. Other textures are only queued: a batched
+        // renderer may already hold vertices for them in a buffer drawn later in the frame, and a
+        // released location would then bind as the missing texture.
         while (cache.size() > limit) {
             var eldest = cache.entrySet().iterator();
             Art value = eldest.next().getValue();
             eldest.remove();
             if (!value.texture().equals(FALLBACK))
-                Minecraft.m_91087_().m_91097_().m_118513_(value.texture());
+                PENDING_RELEASE.add(value.texture());
         }
     }
 
+    private static void releasePending() {
+        for (ResourceLocation texture : PENDING_RELEASE)
+            Minecraft.m_91087_().m_91097_().m_118513_(texture);
+        PENDING_RELEASE.clear();
+    }
+
     /**
-     * A limit of 0 empties both maps and releases every texture they held.
+     * A limit of 0 empties both maps. Every texture they held, and any still waiting for the end
+     * of a frame, is released at once, since reload listeners apply between frames.
      */
-    private static void clear() { generation++; trim(THUMBNAILS, 0); trim(PREVIEWS, 0); }
+    private static void clear() { generation++; trim(THUMBNAILS, 0); trim(PREVIEWS, 0); releasePending(); }
 
     @SubscribeEvent public static void reload(RegisterClientReloadListenersEvent event) {
         event.registerReloadListener((ResourceManagerReloadListener)manager -> clear());
     }
+
+    @Mod.EventBusSubscriber(modid = "poketcg", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
+    public static final class FrameEnd {
+        @SubscribeEvent public static void renderTick(TickEvent.RenderTickEvent event) {
+            // Every buffer of the frame has been drawn by the end phase, so evicted art is safe to release.
+            if (event.phase == TickEvent.Phase.END) releasePending();
+        }
+    }
 }
